In AccountAccessContent, the labeled text input is written out in full four times, for indexes 7, 8, 9 and everything else, and the button label that gives way while its Boolean state is true is written out twice, for 3 and 5. The copies differ only in a few values, so a correction to one is easily missed in the others, and the real differences are hard to spot. Please have each of these two pieces of drawing described in one place, with every index stating only what is its own. What each index draws, and how callers construct the class, must stay exactly as today.

The switch in invoke holds two families of branches that are copies of each other. Branches 7, 8, 9 and default each cast the composer and the flags, ask composer.X whether to go on, read a label resource, read the state as a String, obtain a StateSetter and call TextFields.labeledInput. Branches 3 and 5 each read the state as a Boolean and either call j9_2.a or show a looked-up label. In both families the structure is identical and only constants change.

For the text inputs the varying constants are two: the label resource and the setter code. Branch 7 uses R.string.common_text with 13, while 8, 9 and default all use R.string.rich_text_editor_url_placeholder with 14, 12 and 11. The present comment in branch 7 has to explain this in words, because a reader comparing three nearly equal blocks would otherwise struggle to find the one number that separates them. That is the awkwardness I want to remove.

For the button labels there are four varying values: the two integers given to composer.h0, the lookup key, and the string resource. Branch 3 opens 1321228186 or 1321229310 and uses account_access_continue; branch 5 opens 98625561 or 98626695 and uses account_access_validate_code. The rest is the same down to the trailing 262142 in the xe_2.c call. A long argument list of that kind is exactly what should not be maintained in two places.

I give each family one private method, buttonLabel and textInput, and let the branches call them with their own constants. They are instance methods because both read the state field, so the shared state does not need to travel as a parameter. The two families stay separate: one reads a Boolean and draws a label, the other reads a String and wires a change callback, and a single method covering both would need a mode argument and would only move the switch somewhere else.

An alternative would be to let the case labels fall together and choose the label resource and setter code with conditionals inside a common block. That saves a method, but it puts a second decision on index inside a switch that has just decided on index. Passing the constants at each case keeps the whole choice for a branch on one line, which is also the easiest form to check against the values used today.

The h0 integers need care. It would be tempting to let both button branches use one pair now that the code is common, but these numbers are handed to the composer and are probably what distinguishes one group from another there. I therefore keep them as parameters, busyGroupKey and labelGroupKey, so each branch passes precisely the pair it passes at present. The single r(false) after the inner condition also moves along unchanged, together with the remark that each side must make exactly one h0 call.

The order of calls on the composer matters just as much. In the text input the sequence is X, then ResourceStrings.get, then the state read, then S, then possibly s0, then the input itself. The new method keeps that sequence. The same holds for the button label, where the state is read before h0 and the resource is fetched only on the side that shows text. I leave the nested lookup expression inside the xe_2.c call as it stands, so nothing is evaluated earlier than before.

The local named fallback disappears as a consequence. It is always false, and only the four text branches use it, in the form "(changed & 0x11) != 16 ? true : fallback". With fallback false that expression yields true when the comparison is true and false when it is not, so it equals the bare comparison. Branches 3 and 5 already write the bare form, and the common text method can do the same. The comment that justifies the variable goes with it.

Take index 8 with a state of "abc" and a third argument of 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, so X receives 1 and true. If X answers true, the url placeholder label and "abc" reach the input, along with a setter of code 14 if S gives back the empty marker. Under the new lines textInput receives 17, that same resource and 14, computes the same two arguments for X, and hands over the same label, value and callback.

With a third argument of 16, the numbers turn out differently: 16 & 1 is 0 and 16 & 0x11 is 16, so X receives 0 and false. If it answers false, only a0 is called, both now and afterwards. For index 3 with a true state and an answer of true from X, the calls are h0 with 1321228186, then j9_2.a, then r(false); a false state opens 1321229310 and shows the continue label instead. Both sequences survive intact in buttonLabel.

Failure behaviour should not shift either. The casts stay at the call in each case, with the composer cast evaluated before the Integer cast, as in the present declarations, so a wrong argument type fails in the same order. A state of the wrong type still fails at the cast that follows the getValue call, and only once X has answered true. A remembered object that is not a Function1 still fails where it is passed to the input.

Callers need no adjustment. The constructor keeps its two parameters and the index values keep their meaning; one screen, for instance, builds this class with a loading state and index 3, and it goes on receiving the continue label or the j9_2.a call. The new methods are private, so nothing outside can start to depend on them. The default case still takes every index without a case of its own and still uses setter code 11.

Some comments have to follow the code. The note above the shared locals says that empty is compared with S results before an action object is built; the text input now compares with k_2.a inside its own method, so I narrow that sentence to branches 0 and 6. The remarks about the setter being created only on the empty marker, and about the pairing of h0 and r, belong beside the common code. The summary in branch 7 of how the four text branches differ stays, since it now sits directly above the values it describes.

Tests worth having would pin the constants rather than the structure, because a swapped constant is the likeliest slip here. For indexes 7, 8, 9 and some other value such as 12, a check should confirm the label resource and setter code: 13, 14, 12 and 11. For 3 and 5 it should confirm the h0 argument for both Boolean values and the lookup key. Flags of 16 and 17 cover both values of the second argument to X. Whether the composer can be substituted in a test still has to be checked.

@@ -90,6 +90,53 @@
     }
 
     /**
+     * Body of branches 3 and 5, which read state as a Boolean: true calls j9_2.a in place of any
+     * text, and false shows the label looked up by labelKey together with the string read from
+     * labelResource. The two group keys are the h0 arguments for true and false, and each branch
+     * passes its own pair.
+     */
+    private void buttonLabel(j0_2 composer, int changed, int busyGroupKey, int labelGroupKey, String labelKey,
+            int labelResource) {
+        if (composer.X(changed & 1, (changed & 0x11) != 16)) {
+            if ((Boolean) state.getValue()) {
+                composer.h0(busyGroupKey);
+                j9_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+            } else {
+                composer.h0(labelGroupKey);
+                xe_2.c(LocalizedStrings.lookup(composer, labelKey, ResourceStrings.get(labelResource, composer),
+                        new Object[0]), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 262142);
+            }
+            // This single r(false) after the if pairs with the one h0 call that either side makes,
+            // so each side must keep exactly one h0.
+            composer.r(false);
+        } else {
+            composer.a0();
+        }
+    }
+
+    /**
+     * Body of branches 7, 8, 9 and default, which read state as a String: shows it as the value of
+     * a text input labeled from labelResource, with a StateSetter of setterCode receiving changes.
+     */
+    private void textInput(j0_2 composer, int changed, int labelResource, int setterCode) {
+        if (composer.X(changed & 1, (changed & 0x11) != 16)) {
+            String label = ResourceStrings.get(labelResource, composer);
+            String value = (String) state.getValue();
+            // The setter is created only when S() returns the empty marker, and the object S()
+            // returned is otherwise passed on as the change callback.
+            Object remembered = composer.S();
+            if (remembered == k_2.a) {
+                remembered = new StateSetter(state, setterCode);
+                composer.s0(remembered);
+            }
+            TextFields.labeledInput(label, value, (Function1) remembered, null, 0, 0, null, null, composer, 384);
+        } else {
+            composer.a0();
+        }
+    }
+
+    /**
      * receiver is cast only in branch 4 (to Function2) and branch 6 (to g0_2), and the other
      * branches ignore it; composerArg is cast to j0_2 in every branch.
      */
@@ -97,17 +144,14 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Read once before the switch so that branches can share them: shape is the last argument
         // to l.g in branches 4 and 6, modifierCompanion starts the modifier chains, empty is the
-        // value that S() results are compared with before an action object is built, and unit is
-        // what every branch returns.
+        // value that S() results are compared with before branches 0 and 6 build an action object,
+        // and unit is what every branch returns.
         int index = this.index;
         m0_2 shape = b0_2.b;
         n_2 modifierCompanion = n_2.k;
         w0_2 empty = k_2.a;
         Unit unit = Unit.INSTANCE;
         f1_2 state = this.state;
-        // Stays false, so in branch 7 and later the expression with "? true : fallback" has the
-        // same value as the comparison (changed & 0x11) != 16 on its own.
-        boolean fallback = false;
         switch (index) {
             case 0:
                 {
@@ -189,27 +233,8 @@
                 }
             case 3:
                 {
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.X(changed & 1, (changed & 0x11) != 16)) {
-                        // True calls j9_2.a in place of any text. False shows the continue label,
-                        // looked up by the key "account_access_continue" together with the string
-                        // read from the matching R.string resource.
-                        if ((Boolean) state.getValue()) {
-                            composer.h0(1321228186);
-                            j9_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        } else {
-                            composer.h0(1321229310);
-                            xe_2.c(LocalizedStrings.lookup(composer, "account_access_continue",
-                                    ResourceStrings.get(R.string.account_access_continue, composer), new Object[0]), null,
-                                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        }
-                        // This single r(false) after the if pairs with the one h0 call that either
-                        // branch makes, so each branch must keep exactly one h0.
-                        composer.r(false);
-                    } else {
-                        composer.a0();
-                    }
+                    buttonLabel((j0_2) composerArg, (Integer) changedArg, 1321228186, 1321229310,
+                            "account_access_continue", R.string.account_access_continue);
                     return unit;
                 }
             case 4:
@@ -344,23 +369,8 @@
                 }
             case 5:
                 {
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.X(changed & 1, (changed & 0x11) != 16)) {
-                        if ((Boolean) state.getValue()) {
-                            composer.h0(98625561);
-                            j9_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        } else {
-                            composer.h0(98626695);
-                            xe_2.c(LocalizedStrings.lookup(composer, "account_access_validate_code",
-                                    ResourceStrings.get(R.string.account_access_validate_code, composer), new Object[0]),
-                                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                    262142);
-                        }
-                        composer.r(false);
-                    } else {
-                        composer.a0();
-                    }
+                    buttonLabel((j0_2) composerArg, (Integer) changedArg, 98625561, 98626695,
+                            "account_access_validate_code", R.string.account_access_validate_code);
                     return unit;
                 }
             case 6:
@@ -494,86 +504,26 @@
                 }
             case 7:
                 {
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) changedArg;
                     // Branches 7, 8, 9 and default differ only in the label resource and the
                     // StateSetter code (13, 14, 12 and 11); 8, 9 and default even share the url
                     // placeholder label, so only their setter codes tell them apart.
-                    if (composer.X(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        String label = ResourceStrings.get(R.string.common_text, composer);
-                        String value = (String) state.getValue();
-                        Object remembered = composer.S();
-                        if (remembered == empty) {
-                            // The setter is created with code 13 only when S() returns the empty
-                            // marker, and the object S() returned is otherwise passed on as the
-                            // change callback.
-                            remembered = new StateSetter(state, 13);
-                            composer.s0(remembered);
-                        }
-                        // The current String in state is shown as the value, and the setter is the
-                        // callback that TextFields.labeledInput receives for changes.
-                        TextFields.labeledInput(label, value, (Function1) remembered, null, 0, 0, null, null, composer, 384);
-                    } else {
-                        composer.a0();
-                    }
+                    textInput((j0_2) composerArg, (Integer) changedArg, R.string.common_text, 13);
                     return unit;
                 }
             case 8:
                 {
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.X(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        String label = ResourceStrings.get(R.string.rich_text_editor_url_placeholder, composer);
-                        String value = (String) state.getValue();
-                        Object remembered = composer.S();
-                        if (remembered == empty) {
-                            // Same pattern as branch 7, with setter code 14 in place of 13.
-                            remembered = new StateSetter(state, 14);
-                            composer.s0(remembered);
-                        }
-                        TextFields.labeledInput(label, value, (Function1) remembered, null, 0, 0, null, null, composer, 384);
-                    } else {
-                        composer.a0();
-                    }
+                    textInput((j0_2) composerArg, (Integer) changedArg, R.string.rich_text_editor_url_placeholder, 14);
                     return unit;
                 }
             case 9:
                 {
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.X(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        String label = ResourceStrings.get(R.string.rich_text_editor_url_placeholder, composer);
-                        String value = (String) state.getValue();
-                        Object remembered = composer.S();
-                        if (remembered == empty) {
-                            // Same pattern again, with setter code 12.
-                            remembered = new StateSetter(state, 12);
-                            composer.s0(remembered);
-                        }
-                        TextFields.labeledInput(label, value, (Function1) remembered, null, 0, 0, null, null, composer, 384);
-                    } else {
-                        composer.a0();
-                    }
+                    textInput((j0_2) composerArg, (Integer) changedArg, R.string.rich_text_editor_url_placeholder, 12);
                     return unit;
                 }
             default:
                 {
-                    j0_2 composer = (j0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.X(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        String label = ResourceStrings.get(R.string.rich_text_editor_url_placeholder, composer);
-                        String value = (String) state.getValue();
-                        Object remembered = composer.S();
-                        if (remembered == empty) {
-                            // The default branch uses setter code 11 and runs for any index not
-                            // matched above.
-                            remembered = new StateSetter(state, 11);
-                            composer.s0(remembered);
-                        }
-                        TextFields.labeledInput(label, value, (Function1) remembered, null, 0, 0, null, null, composer, 384);
-                    } else {
-                        composer.a0();
-                    }
+                    // Runs for any index not matched above.
+                    textInput((j0_2) composerArg, (Integer) changedArg, R.string.rich_text_editor_url_placeholder, 11);
                     return unit;
                 }
         }
